The account response on the settings screen carries both a name and an email for each user, but the header only ever shows the name. Someone with more than one account cannot tell from this screen which address they are signed in with. Let a tap on the account name in the header switch it to the email, and another tap switch it back. The header should still start on the name, keep the user's choice when the screen is recreated, and stay on the name when the account has no email.

The settings header has one text view for the account, `mTvAccountName`, and the account callback is what fills it. For each user object the callback reads name, email, language and permission through `getString`, builds an `AccountData`, and then assigns only `accountData.name` to the view. The email is required, since a missing key makes `getString` throw, and yet nothing is done with it afterwards. So the screen already holds the information that tells two accounts with the same display name apart, and lets it go at once.

The need is therefore about presentation and not about fetching. No extra request is called for and the response format can stay as it is. What is missing is somewhere to keep the email after the loop has moved on, a way for the user to ask for it, and a single rule for what the header displays at any moment.

The simplest interaction that fits is a tap on the name itself. A second line of text under the name would be more discoverable, but it needs a new view in the layout, and this change ought to live entirely in the fragment. Putting name and email together in the one view, joined by a line break, avoids the new view but changes what everybody sees by default and risks upsetting a header that is probably sized for a single line. A toggle leaves the default appearance alone: until somebody taps, the header reads as it does today.

I keep the details in two fields, `accountName` and `accountEmail`, with `isEmailShown` recording which one is wanted. A small function, `showAccountLabel`, picks the text from those three values. Both the tap and the callback go through it, so the two cannot disagree. Without it the callback would write the name over an email that the user had just asked for, because the loop assigns the text whenever a response arrives.

The present loop has a property I want to preserve, namely that each user overwrites the one before, so the last one wins. I store name and email together in the same pass, which means the pair always belongs to the same user. Take a response whose inner array holds a user named "A" and then one named "B", each with an email. Today the header ends on "B" and the emails are dropped. With the new lines it still ends on "B", a tap turns it into the email of "B", never that of "A", and a second tap brings "B" back.

The email needs more care than the name. An empty string would make a tap blank the header, which looks like a fault. A JSON null is worse, because on Android `getString` turns it into the four-letter text "null". I therefore check `isNull` first and store an empty string in that case, and treat any blank email as absent. For a user named "B" whose email is null, the header reads "B" now and still reads "B" afterwards, and tapping has no effect. The `AccountData` construction keeps its four `getString` calls, so a missing key throws exactly as before.

Taps can also come before any response has arrived, or after a request that failed. `accountEmail` starts out empty, so the listener does nothing then and whatever text the view already has stays put. I prefer ignoring the tap to remembering it, since a header that flips to an email some seconds after a tap that seemed dead would be confusing.

Then there is recreation, for example on rotation. The flag would fall back to false in a new fragment instance, and the header would return to the name even though the user had switched it. Saving the flag in `onSaveInstanceState` and reading it at the start of `onViewCreated` covers that. The read happens before `initView` and only when the bundle is not null, so an instance that merely gets a new view without a saved bundle keeps the value it already holds. I save only the flag and not the details: the header comment says that account details are requested when the view is created, so the text follows once the response lands.

That leaves one combination to think through, a restored flag that says email while the new response has none. `showAccountLabel` checks both conditions, so it falls back to the name and does not show an empty header. The flag itself stays true, which does no harm: if a later response does bring an email, the user gets the view they last chose.

Callers are unaffected. `MainActivity2` opens the screen with a plain `SettingsFragment()`, and that constructor is unchanged, as is `responseCallback` as a public property. A freshly opened screen begins with `isEmailShown` false and so shows the name. The new fields, the label function and the bundle key are all private to the class, so nothing outside can come to depend on them.

Some comments would become wrong and have to move along with the code. The file's opening comment says that the callback writes a user name into the header, and the remark by the `getString` calls says that only the name is displayed. The one above the loop speaks of overwriting the text, where it is now the stored pair that gets overwritten. I bring all three into line, since the last-one-wins rule in particular is something a reader should be able to trust.

A test should feed `responseCallback.onSuccess` a response with two users and pin down that the header shows the second name, then the second email after one tap, then the second name again after another. A second case should use a null and an empty email and check that the name survives a tap. A third should switch to the email, recreate the fragment, deliver the response again and expect the email. A tap before any response, leaving the text alone, completes the set.

@@ -2,8 +2,9 @@
  * Builds the settings screen. When the view is created, it styles the status bar from the saved
  * "app_day_mode" flag, requests account details and fills a list of five options. The mode row
  * flips that flag and starts MainActivity2 with THEME_CHANGE. Tapping an option either pushes a
- * child fragment onto the back stack or opens a help page. The account request's callback writes a
- * user name into the header. initView must run before the other two steps, because it binds the
+ * child fragment onto the back stack or opens a help page. The account request's callback stores a
+ * user's name and email and writes one of them into the header. The name comes first, and tapping
+ * it switches between the two. initView must run before the other two steps, because it binds the
  * name view the callback writes to and sets isDark, which the adapter receives.
  */
 package com.fenmenix.swetrack2.view.fragments.bottom_bar
@@ -45,6 +46,17 @@
     private var mllChangeMode: LinearLayout? = null
     private var mImgCheck: ImageView? = null
     /**
+     * Details of the last user in the account response. The email is empty until a response
+     * arrives, and also when the account has none.
+     */
+    private var accountName: String? = null
+    private var accountEmail: String = ""
+    /**
+     * True when the user has switched the header from the name to the email. Kept in the instance
+     * state.
+     */
+    private var isEmailShown: Boolean = false
+    /**
      * Only ever set to true, once, in initView, so it reflects the theme when this view was
      * created.
      */
@@ -54,6 +66,10 @@
         get() = R.layout.fragment_settings
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            isEmailShown = savedInstanceState.getBoolean(KEY_EMAIL_SHOWN, false)
+        }
         initView(view)
         // Day mode sets a light status bar and adds FLAG_TRANSLUCENT_STATUS.
         if (SharedPrefs.getBoolean("app_day_mode")) {
@@ -77,6 +93,13 @@
             isDark = true
         }
         mTvAccountName = view.findViewById(R.id.tv_account_name)
+        // Switches the header between name and email. Taps are ignored while there is no email.
+        mTvAccountName?.setOnClickListener {
+            if (accountEmail.isNotBlank()) {
+                isEmailShown = !isEmailShown
+                showAccountLabel()
+            }
+        }
         mllChangeMode = view.findViewById(R.id.mllChangeMode)
         mImgCheck = view.findViewById(R.id.imgCheck)
         // The image is inverted relative to the flag: "check" shows while app_day_mode is false.
@@ -100,6 +123,24 @@
             intent.putExtra("THEME_CHANGE", true)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Writes the email into the header if the user asked for it and there is one, otherwise the
+     * name.
+     */
+    private fun showAccountLabel() {
+        mTvAccountName?.text = if (isEmailShown && accountEmail.isNotBlank()) {
+            accountEmail
+        } else {
+            accountName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The name and email come from the next account response.
+        outState.putBoolean(KEY_EMAIL_SHOWN, isEmailShown)
     }
 
     private fun setupRecycler() {
@@ -201,19 +242,26 @@
             for (i in 0 until jsonData.length()) {
                 val users = jsonData.getJSONArray(0)
                 if (i == 0) {
-                    // Each user overwrites the text, so the last one wins:
-                    // [[{"name":"A",...},{"name":"B",...}]] leaves "B".
+                    // Each user overwrites the stored name and email, so the last one wins:
+                    // [[{"name":"A",...},{"name":"B",...}]] leaves "B" and B's email.
                     for (j in 0 until users.length()) {
                         val userData = users.get(j) as JSONObject
                         // getString throws if any of the four keys is missing, even though only
-                        // name is displayed.
+                        // name and email are displayed.
                         val accountData = AccountData(
                             userData.getString("name"),
                             userData.getString("email"),
                             userData.getString("language"),
                             userData.getString("permission")
                         )
-                        mTvAccountName?.text = accountData.name
+                        accountName = accountData.name
+                        // getString turns a JSON null into the text "null", which is no email.
+                        accountEmail = if (userData.isNull("email")) {
+                            ""
+                        } else {
+                            userData.getString("email")
+                        }
+                        showAccountLabel()
                     }
                 }
             }
@@ -241,4 +289,11 @@
             responseCallback
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for isEmailShown.
+         */
+        const val KEY_EMAIL_SHOWN = "settings_email_shown"
+    }
 }
